Every time the app list enters the composition, for example when coming back from another screen or after the activity is recreated, the list jumps back to the top. That happens even though the search query has not changed. The scroll-to-top behaviour is only meant to react to the user changing the query. The list should keep whatever position it comes back with, and still return to the top once the query really changes. Today the first showing of the list throws away a saved position. It also reads as the list "resetting" for no reason.

Today the body obtains the list controller from ListStates.remember and reads the query from the shared UiState. It then remembers a ScrollToTopEffect built around that controller and hands it to LaunchedEffects.launchedEffect with the query as the key. The effect object is rebuilt only when the controller changes or on the first pass. The query key makes launchedEffect restart the coroutine whenever the query changes. Judging by its name, ScrollToTopEffect probably scrolls the controller back to the first item.

The flaw is what happens on the very first launch. A launched effect runs its block when it first enters the composition, not only when its key changes. So the scroll runs every time this content is composed afresh. The controller coming out of ListStates.remember is probably restored from saved state, which is the usual reason to remember a list state. Take a user who scrolled to item 40 with an empty query, opened a detail screen and came back. With the present lines the list composes again and the first launch with key "" runs ScrollToTopEffect. The restored position is thrown away at once. Nothing about the query changed.

I want the scroll to depend on a real change of query, not on the effect being launched. So something has to remember which query the list was last brought to the top for. It also has to know whether it has seen any query yet in this composition. I add a small QueryTracker holding a seen flag and the last query, and keep it in a remembered slot of its own. Because it is remembered, it lives exactly as long as this part of the composition. When the list leaves and comes back, a fresh tracker starts unseen. The restored position then survives, and that is the case I am fixing.

The effect itself becomes a ScrollOnQueryChange wrapper around the existing ScrollToTopEffect. On invoke it checks the tracker. On the first launch it records the query and returns Unit.INSTANCE without scrolling. On later launches it does nothing if the query equals the recorded one. Otherwise it records the new query and hands the scope and continuation on to the wrapped effect, returning whatever that returns. Returning the delegate's result means a suspension from the scroll is passed straight through, so the wrapper behaves as a tail call. launchedEffect probably starts any Function2 block the same way, so the wrapper needs nothing else from the coroutine machinery.

The code already suggests another route: stop keying on the query, or skip calling launchedEffect on the first pass. Neither works. Calling launchedEffect conditionally would change the shape of the composition from one pass to the next. Changing the key would not stop the first launch either. Keeping the call and the key exactly as they are, and moving the decision into the block, leaves the slot layout stable. The restart on a query change also stays unchanged.

The wrapper captures the query it was built for, so it has to be rebuilt when the query changes. Otherwise a restarted launch would compare a stale query. I therefore check composerImpl.changed(str) next to the existing controller check, in the same way the body already checks changed(this.label), and rebuild on either. The tracker slot is read before those checks on every pass, so the order of remembered values stays the same across passes. The definition of empty moves up because the tracker needs it first. The comments on the effect and the file header get updated, since they no longer describe the whole behaviour.

Here is how the example runs under the new lines. The list comes back at item 40 with query "". The tracker is new, so the first launch records "" and returns, and the list stays at 40. The user then types "ma". The key goes from "" to "ma", changed(str) is true, and a new wrapper for "ma" is remembered and launched. The tracker has seen a query, and "" differs from "ma", so it records "ma" and runs the scroll. Under the present lines the first step would already have scrolled to the top.

Two edge cases need a look. Suppose the query goes from A to B and back to A before the launch for B is ever dispatched. That launch is cancelled before its body runs, so the tracker still holds A, and the launch for A finds an equal query and leaves the list alone. The list is then showing A's results at the position it had for A, which is acceptable. Now suppose the query changes while the list is not composed. On return the first launch records the new query without scrolling, so the restored position belongs to the older results. I accept that, because a position kept across a leave and return is what the user expects more often. A controller change with an unchanged query rebuilds the wrapper with the same tracker, and launchedEffect does not relaunch, just as before.

A test should pin down three things. First, composing the content with a controller that is already scrolled leaves its position unchanged. Second, changing the query afterwards brings the list to the top exactly once. Third, recomposing with an equal query, or with a changed label or callback, causes no scroll. Only the scroll behaviour changes. The content, spacing, padding and skip logic stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Composable content that lays out a lazy column of items, padded 16 on each side and spaced 2
- * apart, and launches an effect keyed on the current query from the shared UiState. The
+ * apart, and launches an effect keyed on the current query from the shared UiState. That effect
+ * brings the list back to the top only when the query changes after the list entered the
+ * composition, so a position the list comes back with is kept on its first launch. The
  * constructor captures the items, keys, label, action and state, and invoke receives a modifier, a
  * callback, the composer and change flags. invoke records which arguments changed, then either
  * skips the whole group or runs the body. In the body the remembered effect and content objects
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComposeSectionContent implements Function4 {
@@ -54,13 +57,22 @@
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ListState controller = ListStates.remember(composerImpl);
             String str = ((UiState) this.state.getValue()).state.query;
+            Object empty = ComposerConstants.EMPTY;
+            // The tracker lives as long as this part of the composition, so it starts over, and
+            // skips its first scroll, whenever the list enters the composition again.
+            Object tracker = composerImpl.rememberedValue();
+            if (tracker == empty) {
+                tracker = new QueryTracker();
+                composerImpl.updateRememberedValue(tracker);
+            }
             boolean controllerChanged = composerImpl.changed(controller);
+            boolean queryChanged = composerImpl.changed(str);
             Object effect = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // The effect is rebuilt for a new controller or on the first pass; passing the query
-            // as the key makes launchedEffect restart it whenever the query changes.
-            if (controllerChanged || effect == empty) {
-                effect = new ScrollToTopEffect(controller, null, (byte) 1);
+            // The effect is rebuilt for a new controller, a new query or on the first pass;
+            // passing the query as the key makes launchedEffect restart it whenever the query
+            // changes, and the wrapper then scrolls to the top only if the query really moved on.
+            if (controllerChanged || queryChanged || effect == empty) {
+                effect = new ScrollOnQueryChange((QueryTracker) tracker, str, new ScrollToTopEffect(controller, null, (byte) 1));
                 composerImpl.updateRememberedValue(effect);
             }
             LaunchedEffects.launchedEffect(composerImpl, (Function2) effect, str);
@@ -81,4 +93,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the query the list was last brought to the top for. A fresh tracker has seen no
+    // query yet, so its first launch only records the query.
+    static final class QueryTracker {
+        boolean seen;
+        String lastQuery;
+    }
+
+    // Runs the wrapped scroll only when the query differs from the one the tracker recorded last.
+    static final class ScrollOnQueryChange implements Function2 {
+        private final QueryTracker tracker;
+        private final String query;
+        private final Function2 scroll;
+
+        ScrollOnQueryChange(QueryTracker tracker, String query, Function2 scroll) {
+            this.tracker = tracker;
+            this.query = query;
+            this.scroll = scroll;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            if (!this.tracker.seen) {
+                this.tracker.seen = true;
+                this.tracker.lastQuery = this.query;
+                return Unit.INSTANCE;
+            }
+            if (Objects.equals(this.tracker.lastQuery, this.query)) {
+                return Unit.INSTANCE;
+            }
+            this.tracker.lastQuery = this.query;
+            return this.scroll.invoke(scope, continuation);
+        }
+    }
 }
